Once a unit's content has loaded, code holding the fragment cannot ask for it again, so a page that failed or was navigated away from stays that way. Let callers reload the current unit on request, for inline HTML and page URLs alike, without changing when content first loads.

Today the fragment decides by itself when to load. The inline branch runs only while `viewModel.viewState.loadedUrl` is null, and it then sets that marker, so no later pass through the branch loads the HTML again. The URL branch depends on `pageLoader`, which is private and whose trigger is sent on start. Other code does hold this fragment and sets unit info through its view model, but it has no way to ask for the content a second time.

I want one public method, `reloadContent()`, that works for both kinds of unit. For page URLs, sending `pageLoader` another item is enough, because `pageUrls` is built from that subject. I don't want the inline branch to subscribe to `pageLoader` as well, because the start trigger would then load the HTML a second time, or load it again for a view that should reuse the stored WebView. A separate `inlineReloads` subject avoids that. Clearing `loadedUrl` alone would not help either, since nothing checks it again until another view is created.

Take a unit with a referer URL and the HTML `<p>Hi</p>`. The first view loads it and sets the marker, and a second view finds the marker and skips the load. Both results stay the same, but `reloadContent()` now runs `loadInline` whatever the marker says, with the same HTML and base URL. For a unit without a referer URL, the call sends another item through `pageLoader`. Whether `UnitRefreshMapper` then produces a fresh URL still has to be checked.

Both subjects drop items that have no subscriber, so calling the method before the view exists does nothing. A reload uses the unit info read when the view was created, so info replaced later is not picked up, and the method's comment should say so. The comment on the marker also needs narrowing, because it now only stops automatic loads. Tests should pin down one load for a new inline unit, none for a recreated view, and one more per reload request.

@@ -49,6 +49,19 @@
      */
     private val pageLoader = PublishSubject.create<Unit>()
 
+    // Kept apart from pageLoader so that the trigger sent on start does not load inline HTML again.
+    private val inlineReloads = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the unit again, using the unit info read when the view was created. Does nothing
+     * before the view is created.
+     */
+    fun reloadContent() {
+        // A unit subscribes to only one of these, and the other item is dropped.
+        pageLoader.onNext(Unit)
+        inlineReloads.onNext(Unit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without unit info neither load path runs and no trigger is sent.
@@ -64,7 +77,7 @@
         // The let block ends in an if without else, so it yields Unit and never null. The
         // subscription after ?: therefore runs only when the referer URL itself is null.
         unitInfo.loadHtmlWithRefererUrl?.let { url ->
-            if (viewModel.viewState.loadedUrl == null) {
+            val loadInline = {
                 // Null HTML becomes an empty page body.
                 val html = htmlPolicy.buildPage(unitInfo.html.orEmpty(), false)
                 val baseUrl = url.toString()
@@ -76,8 +89,12 @@
                     // HTML resolve against it.
                     webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
                 }
-                // Marks the inline HTML as loaded so it is not loaded again.
+                // Marks the inline HTML as loaded so only reloadContent loads it again.
                 viewModel.viewState.loadedUrl = URL("https://already_opened")
+            }
+            compositeDisposable.add(inlineReloads.subscribe { loadInline() })
+            if (viewModel.viewState.loadedUrl == null) {
+                loadInline()
             }
         } ?: compositeDisposable.add(
             pageUrls.subscribe { pageUrl ->
